An entry builder is configured with a bare index, and the only way to learn which nav key it serves is to invoke it and risk a ClassCastException in the middle of composition. Code that holds a builder should be able to ask up front whether a given key suits it, and code that creates one should be able to pick its entry by a readable name instead of a remembered number. Existing indices, constructors and the outcome of invoking a builder must stay as they are.

The builder stores a caseIndex and switches on it in invoke. Index 0 casts the first argument to ShareFileListNavKey and calls shareFileListEntryContent; index 1 casts it to SharedMineFilesNavKey and calls sharedMineFilesEntryContent; any other index falls to the default branch. The two-argument constructor stores a literal 2 to land in that default branch. So the link between a number and a key type exists only inside the switch, as a cast.

That leaves two gaps with one cause. Whoever constructs a builder has to know that 1 means the shared-mine-files entry, because nothing on the class gives the number a name. Whoever holds a finished builder can read caseIndex, which is public, but would have to repeat the mapping elsewhere to decide whether a key fits. The builder is the one place that knows the pairing, so it is the right place to answer the question.

I add three public int constants, SHARE_FILE_LIST, SHARED_MINE_FILES and VIDEO_CHOOSE_COVER, with the values 0, 1 and 2, and a method acceptsKey that takes an Object and returns a boolean. The constants replace the literals in the constructor and in the case labels, so the names and the dispatch cannot drift apart. An enum would read a little better, but caseIndex is a public int and one constructor takes an int, so an enum would either break that surface or need a conversion beside it. Int constants are compile-time values and work as case labels directly.

The alternative the code suggests is to test the key inside invoke and throw something friendlier or quietly do nothing. I reject that: it would alter what a mismatched call does today, and an entry that silently renders nothing is harder to diagnose than a failed cast. A separate question leaves invoke alone and lets the asker decide what to do with a false answer.

Take a builder with index 1. Given a SharedMineFilesNavKey, invoke reaches sharedMineFilesEntryContent, before and after. Given a ShareFileListNavKey, and assuming the two key types are unrelated, the cast in that branch throws ClassCastException, also before and after. What is new is that acceptsKey returns true for the first key and false for the second, without touching a Composer. A builder made with the two-argument constructor still holds 2, and acceptsKey on it returns true for a VideoChooseCoverNavKey.

Two edges need care. An index such as 7 goes to the default branch today, so acceptsKey has to use a default as well and test for VideoChooseCoverNavKey; matching only on 2 would make it disagree with invoke. The other is null: a Java cast lets null through, while instanceof is false for it, so acceptsKey answers false where invoke would still pass the null on to the content function. I think false is the useful answer, since a null is no key at all, and I state the difference in the method comment so nobody takes it for an oversight.

A test should pin the three constant values, since numbers passed as plain literals must keep their meaning, and check that the two-argument constructor yields 2. It should then run acceptsKey for indices 0, 1, 2 and one out-of-range value against each of the three key types and null, expecting exactly one accepted type per index. None of that needs a running composition, and because acceptsKey reads only caseIndex, the navigator and slot content can be simple stand-ins.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function6;
 
 public final class ShareNavEntryFunction3 implements Function3 {
+    /** Index of the entry that shows a ShareFileListNavKey. */
+    public static final int SHARE_FILE_LIST = 0;
+
+    /** Index of the entry that shows a SharedMineFilesNavKey. */
+    public static final int SHARED_MINE_FILES = 1;
+
+    /** Index of the entry that shows a VideoChooseCoverNavKey, as does any index not named here. */
+    public static final int VIDEO_CHOOSE_COVER = 2;
+
     public final int caseIndex;
     public final Navigator navigator;
     public final Function6 slotContent;
@@ -28,7 +37,7 @@
      * constructor takes the index explicitly.
      */
     public ShareNavEntryFunction3(Navigator navigator, Function6 slotContent) {
-        this.caseIndex = 2;
+        this.caseIndex = VIDEO_CHOOSE_COVER;
         this.navigator = navigator;
         this.slotContent = slotContent;
     }
@@ -39,15 +48,30 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Tells whether the given nav key is of the type that the selected entry shows. The branches
+     * match those of invoke. Null is never accepted, although the casts in invoke let it pass.
+     */
+    public final boolean acceptsKey(Object navKey) {
+        switch (this.caseIndex) {
+            case SHARE_FILE_LIST:
+                return navKey instanceof ShareFileListNavKey;
+            case SHARED_MINE_FILES:
+                return navKey instanceof SharedMineFilesNavKey;
+            default:
+                return navKey instanceof VideoChooseCoverNavKey;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case SHARE_FILE_LIST:
                 // The third argument is unboxed with intValue, so a null Integer throws
                 // NullPointerException in every branch.
                 ShareFileListEntryProviderKt.shareFileListEntryContent(this.slotContent, this.navigator, (ShareFileListNavKey) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case SHARED_MINE_FILES:
                 ShareFileListEntryProviderKt.sharedMineFilesEntryContent(this.slotContent, this.navigator, (SharedMineFilesNavKey) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             default:
